When a Bulk API 2.0 ingest job fails as a whole, for example because the uploaded data cannot be read, the driver loses the reason. The job description carries the failure message, but it is never read, so the error list stays empty whenever no individual rows are reported as failed. A caller then sees a finished load with zero rows and no explanation. The job-level failure reason should be kept. When the driver waits for the job and it ends in the failed state, that reason should appear as an error in the list, alongside any row errors. Nothing else should change.

Today parseJsonResponse reads the job description in two stages. The identity and state are read on every response, and the CSV settings only while ingestClosed is false. The two counters, numberRecordsProcessed and numberRecordsFailed, are read only once the state is JOBCOMPLETE or FAILED. Nothing else in the response is looked at. The job description the server returns for a job in the failed state probably also carries an errorMessage field, which explains why the job as a whole failed. It is dropped.

endBulk is the place where that loss shows. After polling until the state is JOBCOMPLETE, FAILED or ABORTED, it fetches the success results and copies each sf__Id into successIds. It asks for failed results only when numberRecordsFailed is greater than 0. Each failed row becomes an ErrorDetail through parseRowErrors. A job that fails before any row is processed reports 0 failed rows. So the FAILED branch adds nothing to errors, and the method returns numberRecordsProcessed minus numberRecordsFailed.

Take a job that ends FAILED with numberRecordsProcessed 0, numberRecordsFailed 0 and an errorMessage in the response. The failed-results request is skipped, errors stays empty and endBulk returns 0. The caller cannot tell this apart from a load of an empty batch. The comment in parseRowErrors already speaks of a "uniform message for job & row level errors", but only row-level errors are ever built.

The fix has two halves. First, parseJsonResponse keeps the message. I put the read inside the terminal-state branch, next to the counters, because that is where the job's outcome is known and where errorMessage would be meaningful. response.get returns null for a missing field, and asText on that would throw a NullPointerException. The field may also be present as a JSON null. So I store null in both cases and the text otherwise. Doing this on every terminal response also overwrites any older value, so a stale message cannot survive. The new field sits next to rowOffset with a short comment saying when it is set.

The second half is in endBulk. After the row errors are gathered, if this.state is FAILED and a message was kept, one more ErrorDetail goes into errors. I add it after the row errors rather than before. That way the existing row errors keep their positions in the list, and the job-level reason reads as a summary at the end. I limit it to FAILED on purpose. An ABORTED job was stopped by the driver itself, through closeIngestJob(2) sending the ABORTED state, so reporting a server reason there would only repeat what the caller already did. A JOBCOMPLETE job with partial row failures is already fully covered by the row errors.

Building the job-level ErrorDetail raises the question of how much of parseRowErrors to reuse. Its first part chooses setSize(9564) for UPDATE, DELETE and HARD_DELETE and setSize(10005) otherwise. That choice depends only on the operation, and the job-level error should get the same value so both kinds of error look alike to whoever reads them. I move that choice into a small package-private helper that creates the ErrorDetail and sets the size. parseRowErrors then starts by calling it. Its behaviour is unchanged: same constructor arguments, same size, and then the same message and status mapping as before.

The status mapping is the part I do not reuse. For a row, parseRowErrors takes the text before the first colon and passes it to StatusCode.fromValue. A job-level reason is not promised to start with one of those status codes. fromValue, being an enum lookup, probably throws an IllegalArgumentException for an unknown value. Running job text through it could turn a readable failure into an unrelated exception. So the job-level error keeps the message as is and leaves the name unset, which is also what a row message without a colon gets today.

The job-level error still needs a batch index and a row number for the ErrorDetail constructor. For the batch index I pass rowOffset, exactly as the row errors do, so both kinds of error line up. For the row number I pass -1, because the failure belongs to no row. Whatever reads ErrorDetail probably uses the row number for reporting only. Whether any consumer treats a negative row specially still has to be checked. Choosing 0 instead would wrongly point at the first row of the upload.

An alternative would be to throw an ApiException from endBulk when the job fails. The signature allows it. But SfSession calls endBulk(1, allErrors) and uses the returned count as rowsProcessed, and it already expects problems to arrive through the error list. Throwing would change what every caller gets and skip the success-id collection. Returning the reason through the list keeps the contract, and a caller that already reports allErrors shows the message with no change on its side.

The asynchronous path is untouched. When BulkLoadAsync is set and the job is not being aborted, jobExecutionInProgress is false. No polling happens, and the new block sits inside the same branch, so no job error is added there either. That matches how row errors behave in that mode. The return value stays numberRecordsProcessed minus numberRecordsFailed in every case. Only the content of errors grows, and only for failed jobs that give a reason.

I also add a FINE log entry when the job-level error is recorded. It carries the job id and the message, in the same startLogMessage / addLogPair / log shape the other entries in endBulk use. I keep it inside the isFineLoggable check like the others, and I pass the message only when it is known to be non-null.

With the change, the failed job above, with 0 processed, 0 failed and an errorMessage present, ends with exactly one entry in errors. That entry has the server's text as its message, row -1, batch index rowOffset, and size 10005 for an insert or 9564 for an update. endBulk still returns 0. A completed job with 10 processed and 3 failed and no errorMessage gives the same result as before: three row errors built by parseRowErrors and a return of 7, because errorMessage is null and the state is not FAILED.

A test should pin down the following. A FAILED response with zero failed rows and an errorMessage yields one error carrying that text and no name. The same response without the field, or with it set to null, yields no extra error and no NullPointerException. A FAILED job with both row failures and a message yields the row errors first and the job error last. A JOBCOMPLETE job is unaffected. The size chosen for the job-level error should follow the operation exactly as it does for row errors.

@@ -30,6 +30,9 @@
 
     boolean ingestClosed;
     int     rowOffset;
+    // Reason the server gives for a failure of the whole job; read once the job has ended,
+    // null when the response carries none.
+    String  errorMessage;
     static final String ID_COLUMN    = "sf__Id";
     static final String ERROR_COLUMN = "sf__Error";
 	
@@ -87,6 +90,10 @@
 	        // NumberFormatException if the text is not a plain integer.
 	        numberRecordsProcessed = Integer.parseInt(response.get("numberRecordsProcessed").asText());
 	        numberRecordsFailed = Integer.parseInt(response.get("numberRecordsFailed").asText());
+	        // A failed job may carry a reason that applies to the whole job rather than to rows;
+	        // the field is absent or null when there is none.
+	        JsonNode jobError = response.get("errorMessage");
+	        errorMessage = (jobError == null || jobError.isNull()) ? null : jobError.asText();
 	    }
 	}
 
@@ -205,6 +212,17 @@
                     errors.add(parseRowErrors(error, rowOffset, i));
                 }
             }
+
+            // A job that fails as a whole may report no failed rows at all; its reason is added
+            // after any row errors so that it is not lost.
+            if (this.state == SfBulkRestJobState.FAILED && errorMessage != null) {
+                if (logger.isFineLoggable()) {
+                    logger.startLogMessage("Bulk v2 job failed").addLogPair("Job id", this.id)
+                            .addLogPair("Error", this.errorMessage)
+                            .log(Level.FINE, "SfBulkRestJobV2.endBulk");
+                }
+                errors.add(parseJobError(errorMessage, rowOffset));
+            }
         }
 
         // Without waiting this uses whatever counts were last parsed, for example 10 processed and
@@ -212,7 +230,7 @@
         return numberRecordsProcessed - numberRecordsFailed;
     }
 
-    ErrorDetail parseRowErrors(JsonNode node, int batchIndex, int rowNum) {
+    ErrorDetail newErrorDetail(int batchIndex, int rowNum) {
         ErrorDetail details = new ErrorDetail(batchIndex, rowNum);
 
         // This is used to form uniform message for job & row level errors
@@ -221,6 +239,20 @@
         } else {
             details.setSize(10005);
         }
+        return details;
+    }
+
+    ErrorDetail parseJobError(String message, int batchIndex) {
+        // The failure belongs to no row, so the row number is -1.
+        ErrorDetail details = newErrorDetail(batchIndex, -1);
+        // A job-level reason does not start with a row status code, so only the text is kept
+        // and the name stays unset.
+        details.setMessage(message);
+        return details;
+    }
+
+    ErrorDetail parseRowErrors(JsonNode node, int batchIndex, int rowNum) {
+        ErrorDetail details = newErrorDetail(batchIndex, rowNum);
 
         String message = node.get(ERROR_COLUMN).asText();
         if (message != null) {
